The location tag switch on the temperature-mark settings screen can leave the stored "location" setting saying the tag is on while the switch shows it off. This happens when the permission has been revoked since the value was saved, and when a permission request is denied. Anything that later reads the setting can then treat the tag as enabled without the permission behind it. Turning the switch off also needlessly goes through a permission request first. The stored value should always match what the switch shows. Switching off should simply save off.

This screen keeps each overlay option in MyMMKV under a fixed key, and every other switch follows one pattern. It reads the key to set the starting state, then writes the new state back on every toggle. Storage and the switch therefore never disagree. The location switch is the exception, because it is tied to the fine-location permission and its three code paths do not all keep the key in step with the switch.

The first path is the starting state. initView checks ACCESS_FINE_LOCATION. If it is granted, the switch shows the stored "location" value. If it is not, the switch is set to false and the key is left alone, and the comment above that block says so explicitly. So if the user enabled the tag earlier and later revoked the permission in system settings, the screen opens with the switch off while the key still holds true.

The second path is the listener. When the switch goes off and the permission is missing, it returns without writing anything. When the switch goes off and the permission is held, it still calls PermissionX, waits for the grant, and only then stores false through the captured isOpen. Switching off never needs the permission, so the request is pointless. The only reason the off case writes at all is that the request happens to be granted.

The third path is the request callback. On a grant it stores isOpen. On a denial it shows the app_temmark_text7 toast and forces the switch off, but the comment there says plainly that the key is not written. Storage keeps whatever it held before.

Put together, the key can end up true while the switch is off. Take a user who had the tag on, revoked the permission and came back. The switch shows off and the key is true. Flipping the switch on brings up the permission request. If they deny it, the switch snaps back off, and the key is still true. Flipping it off does nothing either, because the switch is already off, and the early return would skip the write anyway. With the permission gone, the user has no way to clear that true from this screen. Whatever draws the location tag on the image probably reads the same "location" key, so it may try to place the tag without permission, or show behaviour the settings screen says is disabled.

The fix I want follows the rule the other five switches already obey: the key always equals what the switch shows. That means three changes, all on the location switch. In initView, the no-permission branch also writes false to "location" when it sets the switch off, and the comment above it is rewritten to say the key is cleared rather than left as it was. In the listener, an off state writes false immediately and returns, with no permission check or request. In the callback, the denial branch writes false before showing the toast and forcing the switch off.

I considered keeping the off path going through PermissionX and only patching the denial branch. That leaves the early return for "off without permission" and still couples a purely local action to a system dialog. If the permission is held, the request returns at once, so it is mostly harmless, but it is the reason the off case and the revoked case needed a special return in the first place. Once off writes false unconditionally, that special case disappears and the listener reads as one sentence: off saves off, on asks first.

I also considered leaving initView alone and relying only on the listener. That does not help the revoked case, because the switch starts off and the user never produces an off event to trigger the write. The clearing has to happen when the screen decides to show the switch off for lack of permission. Writing there is cheap and matches what the user sees.

Once the off path no longer reaches PermissionX, the callback only ever runs for an on request. The captured isOpen is then always true, so I drop the capture and its comment, and store true directly on a grant. The example comment in the callback currently describes switching off while holding the permission as making the same request. That is no longer true, so I rewrite it to describe the two cases that remain: allow stores true, and deny stores false and puts the switch back off.

There is one interaction to check. The denial branch calls sbLocation.setChecked(false). The SwitchButton library's setChecked probably does not notify the listener for programmatic changes, but I should not rely on that. If it does notify, the new listener sees false, writes false again and returns, which is harmless and requests nothing. Before, that same notification hit the early return because the permission was missing. Either way the end state is the switch off and the key false, and the denial branch writes false itself, so it does not depend on the listener firing.

Concretely, before the change, starting from a stored true with the permission revoked, opening the screen gives switch off and key true. Switching on and denying gives switch off and key true. After the change, opening the screen already gives switch off and key false, and switching on and denying gives switch off and key false. In the ordinary case, with the permission granted and the key false, switching on and allowing stores true before and after. Switching off then stores false without a request after the change, instead of going through PermissionX first.

Some things stay as they are. The granted branch in initView still shows the stored value without writing it. The toast text and the forced switch-off on denial stay. The key name and its boolean type also stay, so whatever reads "location" keeps working, only now without a stale true. The date, colour bar and temperature mark switches, the font size group and the back handling are untouched.

A test for this screen should pin down four things. The first is revoked permission: with a stored true and the permission not granted, initView leaves the switch off and the key false. The second is that toggling off with the permission granted writes false without starting a permission request. The third is that a denied request after toggling on leaves the key false even if it was true beforehand. The fourth is that a granted request after toggling on stores true. A fifth useful check is that a denial followed by a programmatic setChecked(false) does not trigger a second permission request, whichever way SwitchButton handles listener notification.

@@ -134,37 +134,37 @@
         //地理位置标签开关
         int permissionLocationState = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);//检测定位权限
         // The stored location value is shown only while the permission is still granted; if it was
-        // revoked, the switch starts off but the stored key is left as it was.
+        // revoked, the switch starts off and the stored key is cleared too, so storage never says
+        // the tag is on while the switch shows it off.
         if (permissionLocationState == PackageManager.PERMISSION_GRANTED) {//如果有权限
             sbLocation.setChecked(MyMMKV.getBooleanPreferences("location", false));
         } else {//如果没有权限
             sbLocation.setChecked(false);
-        }
-        // Turning the switch on asks for the permission first; turning it off does so only while the
-        // permission is granted. The new state is stored only after the permission is granted.
+            MyMMKV.putBooleanPreferences("location", false);
+        }
+        // Turning the switch off never needs the permission, so false is stored at once. Turning it
+        // on asks for the permission first, and true is stored only after it is granted.
         sbLocation.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (!isChecked && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!isChecked) {//关闭时直接保存，无需权限
+                    MyMMKV.putBooleanPreferences("location", false);
                     return;
                 }
-                // Value captured for the permission callback, which runs later, after any system
-                // dialog closes.
-                final boolean isOpen = isChecked;
                 // The result comes back in onResult, possibly after the system permission dialog
                 // has been answered.
                 PermissionX.init(TemMarkActivity.this).permissions(Manifest.permission.ACCESS_FINE_LOCATION)
                         .request(new RequestCallback() {
                             @Override
                             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                // Example: switching on and allowing stores true; switching off
-                                // while the permission is held makes the same request, which is
-                                // granted, and stores false.
+                                // Example: switching on and allowing stores true; switching on
+                                // and denying stores false and forces the switch back off.
                                 if (allGranted) {//如果全部允许则保存地理位置标签开关
-                                    MyMMKV.putBooleanPreferences("location", isOpen);
+                                    MyMMKV.putBooleanPreferences("location", true);
                                 } else {//否则关闭开关，并提示
-                                    // On denial the key is not written, so storage keeps its
-                                    // earlier value while the switch is forced off.
+                                    // On denial the key is cleared as well, so storage matches
+                                    // the switch that is forced off.
+                                    MyMMKV.putBooleanPreferences("location", false);
                                     showToast(R.string.app_temmark_text7);
                                     sbLocation.setChecked(false);
                                 }
